The resend link on the receiver OTP screen can be tapped again as soon as a resend request comes back, so a user waiting for the SMS can trigger one resend after another. Each tap posts the logged-in user's credentials and the request identifiers to the resend endpoint again. After a successful resend the screen gives no feedback at all. A successful resend should disable the link for a short cooldown and show the seconds left. A failed resend should leave the link usable right away. The cooldown should survive the screen being recreated, for example on rotation.

Today the resend link is a TextView whose click listener calls resendotp() directly. That method shows a non-cancelable progress dialog and posts username, pwd, RequestNo and senderid to the resend endpoint. In the callback it shows an alert only when ResponseHandler.getMsgCode(response) is not 0, then closes the dialog. Nothing ever touches resend_otp after the listener is set. The link is enabled the moment the dialog disappears, and a successful resend leaves no trace on screen.

The dialog stops a second tap only while the request is in flight. Once it closes, the user can tap again at once, and nothing on screen shows that the first resend worked. Someone who does not get the SMS within a second or two will keep tapping. Each tap is a full round trip carrying the stored password, and on the server side probably a new code that replaces the one already on its way. The code sitting in the inbox may then no longer match, which is exactly the confusion a resend link should avoid.

What I want is a cooldown that starts only when the server accepts the resend. During it the link is disabled and reads "Resend OTP in Ns". When it ends, the layout's own text comes back and the link is enabled. A non-zero message code should not start a cooldown, because the user has received nothing and should be free to try again right away. So the link is disabled as resendotp() starts the request. The failure branch re-enables it, and the success branch hands over to the countdown. There is then no moment between the dialog closing and the cooldown starting when a tap could slip through.

I start the cooldown only after a resend, not when the screen opens. The adding screen probably triggers the first OTP just before it starts this activity, so a cooldown on entry would be defensible. But that is an assumption about another screen. It would also change what a user, or a test driving this activity, sees the moment the screen opens. Limiting the feature to resends keeps the entry state exactly as it is today.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick can write to resend_otp directly. A Handler with a self-posting Runnable would work too, but it means hand-written bookkeeping for the remaining time, and CountDownTimer already does that. To restore the label I capture resend_otp.getText() in onCreate, right after the view is found, into resendLabel. That way the layout text is never duplicated in code. The countdown text itself is a literal in the same style as the "Loading..." and toast strings in this class.

The remaining time is rounded up: (millis + 999) / 1000. With 12 400 ms left the link reads "Resend OTP in 13s". At the last tick it reads "1s" rather than "0s" before onFinish restores the label. The interval of 1000 ms and a cooldown constant of 30 000 ms mean the first text shown is "Resend OTP in 30s".

Recreation is the main edge case. An Activity rebuilt on rotation would otherwise come back with an enabled link and the layout text while the old timer keeps ticking against a dead view. So I keep resendUntil, the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning no cooldown. It goes into the Bundle in onSaveInstanceState under a key constant. In onCreate, when savedInstanceState is not null, I compute how much of the cooldown is left and start a new cooldown for that amount if it is positive. I use elapsedRealtime rather than wall-clock time because the user changing the system time should not stretch or shrink the wait. The restored value is capped at one full cooldown with Math.min. If the state somehow outlives a reboot, where elapsedRealtime starts from zero again, the link would otherwise stay locked for a long time.

onDestroy cancels any running timer and clears the field before calling super. Otherwise the old instance's timer would keep firing onTick and onFinish on views that are no longer shown. That matters for rotation, and also for the success path of uploadData, which calls finish() after opening CP_MT_Receiver_List.

Two examples. The user taps resend and the server answers with message code 0. Today no alert appears, the dialog closes and the link is tappable again immediately. Under the new code there is still no alert, but the dialog closes over a disabled link reading "Resend OTP in 30s". It counts down each second and returns to its layout text and enabled state after 30 seconds. Now suppose the server answers with a non-zero code. Today the alert shows the server message and the link stays as it was. Under the new code the alert is the same and the link is re-enabled in the same callback, so the only visible difference is none.

A rotation example: a cooldown begins when elapsedRealtime is 100 000, so resendUntil is 130 000. The screen is recreated at 112 400. The saved value gives 17 600 ms left, below the cap, so the new instance starts a 17 600 ms cooldown and shows "Resend OTP in 18s". It does not show the layout text or a fresh 30 seconds.

startResendCooldown cancels any timer already in resendTimer before starting a new one, so two timers never write to the link at once. That case should not arise from the tap path, because the link is disabled. But it keeps the method safe to call from onCreate and from the callback alike. onFinish sets resendUntil back to 0 and resendTimer to null, so a state save after the cooldown records no cooldown.

There is one callback ordering detail. The resend request uses Ion.with(this). If the activity is destroyed while a resend is in flight, Ion probably drops the callback for the dead context. If it did not, the callback would start a timer in an instance whose onDestroy has already run. I am leaving that as is, since nothing else in this class guards its callbacks against that either. The comment above the callback branch no longer holds as written, because a successful resend now shows a countdown. I reword it to describe both branches. The class header's sentence about the resend link posting the same identifiers stays true.

The request itself does not change: same endpoint, same four body parameters, same message-code check. The verify path, uploadData and the way mProg is shared are untouched, as is the entry state of the screen. Everything that opens this activity today still gets the same first screen.

A test should pin down four things. After a successful resend the link is disabled and its text starts with "Resend OTP in". After a failed one it is enabled with its layout text. Advancing the main looper clock past 30 seconds restores the text and re-enables the link. Recreating the activity mid-cooldown keeps the link disabled with a shorter remaining time rather than resetting it. A further case should check that a saved end time far in the future is clamped to at most one cooldown.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,23 @@
     private String reg_no,sendernumber;
     private TextView mobilenumber,resend_otp;
     EditText txt_otp ;
+    /**
+     * How long the resend link stays disabled after the server accepts a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    /**
+     * Counts down the cooldown on the resend link; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when the link is free.
+     */
+    private long resendUntil;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,15 @@
         mobilenumber.setText(sendernumber.toString());
 
         resend_otp = (TextView) findViewById (R.id.resend_otp);
+        resendLabel = resend_otp.getText();
+        if (savedInstanceState != null) {
+            // Pick up a cooldown that was running before the screen was recreated. The wait is
+            // capped at one full cooldown in case the clock was reset in between.
+            long left = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendCooldown(Math.min(left, RESEND_COOLDOWN_MS));
+            }
+        }
         resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +121,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep updating the link of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void uploadData() {
@@ -160,6 +204,10 @@
         mProg.setCancelable(false);
         mProg.show();
 
+        // The link stays disabled until the callback either frees it or hands it to the cooldown,
+        // so no tap can slip in between the dialog closing and the countdown starting.
+        resend_otp.setEnabled(false);
+
         Ion.with(this)
                 .load("https://api.remit-service.example/cp_dmrmobileapp/add_beneficiary/resendotp?")
                 .setBodyParameter("username", username)
@@ -171,13 +219,50 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject response) {
-                        // A successful resend shows nothing; only a non-zero code reports the
-                        // server's message.
+                        // A failed resend reports the server's message and frees the link at once;
+                        // a successful one shows no alert but starts the cooldown on the link.
                         if (ResponseHandler.getMsgCode(response) != 0) {
                             AppConstant.showAlert(CP_MT_ReceiverVerifyOTP.this,ResponseHandler.getMessage(response));
+                            resend_otp.setEnabled(true);
+                        } else {
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                         }
                         JsonResponse.closeDialog(mProg);
                     }
                 });
     }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left in its place.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = SystemClock.elapsedRealtime() + millis;
+        resend_otp.setEnabled(false);
+        resend_otp.setText(formatResendWait(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_otp.setText(formatResendWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                resend_otp.setText(resendLabel);
+                resend_otp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the link reads "Resend OTP in 1s" until the very end rather than 0s.
+     */
+    private String formatResendWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return "Resend OTP in " + seconds + "s";
+    }
 }
